A host app that starts the SDK through the older initialize overload is stuck in the LoggedOut auth state for the life of the process. Nothing can change that state, and a later call to the overload that takes an auth flow is silently ignored.

Such a host should be able to supply its auth flow after the SDK has started, either on its own or through that later initialize call, and be able to tell whether it was accepted. The first auth flow wins, and all other arguments of repeated initialize calls stay ignored.

The older initialize overload has no auth parameter, so it fills the gap with `MutableStateFlow(MPAuthEvent.LoggedOut)`, created inline as an argument. No variable holds that flow, so no code in this object can ever write to it. Whatever reads the auth state downstream probably treats the user as signed out for as long as the process runs, even after the user has signed in.

The natural remedy for a host would be to call the newer overload once its auth flow exists. That does not work today, because the newer overload returns as soon as `isInitialized` is true. The auth flow is dropped together with the other arguments, and the caller gets no sign of it. The error log in the older overload tells callers to move to another overload, but following that advice later in the same process has no effect.

Rebuilding the injector on the second call would be one way out. I decide against it, because managers that were already handed out would probably keep pointing at the first injector, and a second one might repeat whatever its constructor sets up. It would also make every other argument of a repeated call take effect, which is far more than is needed. The auth flow is the only argument the older overload has to invent, so it is the only one that needs a late path.

The injector accepts a `StateFlow<MPAuthEvent>`, so I can give it a flow that this object owns and feed that flow later. `fallbackAuthFlow` becomes a private property that starts at `LoggedOut`, exactly like the inline flow does. `connectAuthFlow` then copies the host's auth events into it. The injector keeps the same flow instance throughout and needs no knowledge of the switch.

Today the older overload forwards to the newer one, and that can no longer stay. If the newer overload connects its auth flow on a repeated call, a second call of the older overload would pass `fallbackAuthFlow` in and connect it to itself, which would use up the only chance to connect a real flow. I therefore move the shared construction into a private `startSdk`, and each overload decides for itself what a repeated call means. The older one simply returns, and the newer one calls `connectAuthFlow`.

`awaitingAuthFlow` records that the SDK was started without a host auth flow. The older overload sets it only after `startSdk` returns, so if construction throws, both flags remain false and a later call with either overload can try again. `connectAuthFlow` clears it on the first flow it accepts. Keeping this apart from `isInitialized` matters, because an SDK started with a real auth flow is initialized too but must not accept another one.

Take a host that calls the older overload and later calls the newer one with a flow whose current value is some signed-in event E. Under the present lines the second call hits the `isInitialized` check and returns, so the auth state stays `LoggedOut`. Under the new lines the same check leads to `connectAuthFlow`, `awaitingAuthFlow` is true, and `fallbackAuthFlow` holds E by the time the call returns. If the host's flow later changes to `LoggedOut`, that change is copied as well.

Now take a host that calls the newer overload with flow A and then again with flow B. Today B is ignored. With the new lines `awaitingAuthFlow` was never set, so `connectAuthFlow` returns false without touching anything, and A remains the flow the injector was given. A different `environmentFlow` in the second call is ignored before and after. The first flow wins in every order of calls, which fits how the object already treats repeated initialization.

I copy `mpAuthFlow.value` directly before launching the collector, so a caller that connects a flow and immediately asks for promotions does not race against a coroutine that has not started yet. The collector then receives the current value again, which is harmless because a `MutableStateFlow` does not emit a value equal to the one it already holds. Later events arrive asynchronously on `Dispatchers.Default`, and writing to `value` is safe from any thread. I use `onEach` with `launchIn`, which keeps the collection to one short chain.

Replacing one connected flow with another would need cancellation, and a cancelled collector could still write one stale event after the new flow had taken over. Accepting a single flow avoids that, so `authScope` never has to be cancelled. The collector lives as long as the process, which suits a singleton `object`. It does keep a reference to the host's flow for that time, so the host should pass an app-wide flow, not one tied to a screen.

Calling `connectAuthFlow` before any initialize returns false and does not store the flow. At that point the host can still choose the newer overload, which is the better route, and the Boolean tells it that nothing was connected. The flags are plain fields, as `isInitialized` already is, so I assume that initialization and connecting happen on one thread, probably the main thread. The rest of the program calls `MarketingPlatformSdk.initialize` directly and also has an extension function of the same name, so I leave both overloads callable as they are and add no further member called `initialize`.

A test should start the SDK through the older overload, check that the auth state is `LoggedOut`, connect a flow, and check both the immediate value and a later change. It should also pin down that a second connect returns false, that repeating the older overload does not use up the chance to connect, and that connecting after the newer overload is refused. Since this is a singleton, each case needs a fresh process or class loader. The comments that call the auth flow fixed, or say that only the first call's arguments count, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Serves as the SDK's single entry point, where initialize builds an SdkInjector from the host
  * app's context, app and device info, environment, site experience and auth flows, and its
- * tracking manager. The older initialize overload logs an error and forwards to the newer one with
- * an auth flow fixed at LoggedOut. A private flag turns repeated initialize calls into no-ops, so
- * only the first call's arguments take effect. Managers are then fetched on demand, with
- * promotions coming from InjectorProvider's instance.
+ * tracking manager. The older initialize overload logs an error and starts the SDK with an auth
+ * flow that stays at LoggedOut until the host connects its own. A private flag keeps repeated
+ * initialize calls from building a second injector, so only the first call's arguments take
+ * effect, except that an auth flow is still accepted if the SDK was started without one. Managers
+ * are then fetched on demand, with promotions coming from InjectorProvider's instance.
  */
 package com.jalvolia.marketingplatformsdk
 
@@ -21,7 +22,11 @@
 import com.jalvolia.tracking.TrackingManager
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import android.content.Context
 
 /***
@@ -56,18 +61,22 @@
         // that takes an auth flow.
         LogInstrumentation.e(MarketingPlatformSdk::class.simpleName,"Update to use a non-deprecated initialize");
 
-        // The new MutableStateFlow is referenced nowhere else, so nothing can ever emit into it
-        // and the auth state seen downstream stays LoggedOut.
-        initialize(
+        if (isInitialized) {
+            return
+        }
+
+        // The auth state seen downstream stays LoggedOut until connectAuthFlow is given a flow.
+        startSdk(
             context,
             appInfo,
             deviceInfo,
             environmentFlow,
             siteExperienceFlow,
-            MutableStateFlow(MPAuthEvent.LoggedOut),
+            fallbackAuthFlow,
             eventTrackingManager,
             blitzCacheExpiryMilliseconds
         )
+        awaitingAuthFlow = true
     }
 
     fun initialize(
@@ -80,12 +89,35 @@
         eventTrackingManager: TrackingManager,
         blitzCacheExpiryMilliseconds: Long = DEFAULT_BLITZ_CACHE_EXPIRY
     ) {
-        // A second call returns here, so a later call with, say, a different environmentFlow is
-        // ignored.
+        // A second call returns here. Its auth flow is used if the SDK was started without one;
+        // every other argument, say a different environmentFlow, is ignored.
         if (isInitialized) {
+            connectAuthFlow(mpAuthFlow)
             return
         }
 
+        startSdk(
+            context,
+            appInfo,
+            deviceInfo,
+            environmentFlow,
+            siteExperienceFlow,
+            mpAuthFlow,
+            eventTrackingManager,
+            blitzCacheExpiryMilliseconds
+        )
+    }
+
+    private fun startSdk(
+        context: Context,
+        appInfo: AppInfo,
+        deviceInfo: DeviceInfo,
+        environmentFlow: StateFlow<Environment>,
+        siteExperienceFlow: StateFlow<SiteExperience>,
+        mpAuthFlow: StateFlow<MPAuthEvent>,
+        eventTrackingManager: TrackingManager,
+        blitzCacheExpiryMilliseconds: Long
+    ) {
         // The constructed injector is not kept in this object; only the effects of constructing it
         // are relied on.
         SdkInjector(
@@ -105,6 +137,27 @@
     }
 
     /***
+     * Public SDK facing function. Use this function to supply the auth flow when the SDK was
+     * initialized without one. The flow is followed for the life of the process.
+     *
+     * @return true if the flow now drives the auth state, false if the SDK is not initialized yet
+     * or already has an auth flow.
+     */
+    fun connectAuthFlow(mpAuthFlow: StateFlow<MPAuthEvent>): Boolean {
+        if (!awaitingAuthFlow) {
+            return false
+        }
+        awaitingAuthFlow = false
+
+        // Copied here as well, so the current auth state is in place before the collector starts.
+        fallbackAuthFlow.value = mpAuthFlow.value
+        mpAuthFlow
+            .onEach { authEvent -> fallbackAuthFlow.value = authEvent }
+            .launchIn(authScope)
+        return true
+    }
+
+    /***
      * Public SDK facing function. Use this function to get access to the PromotionsManager
      */
     fun getPromotionsManager(): PromotionsManager {
@@ -112,4 +165,13 @@
     }
 
     private var isInitialized = false
+
+    // True while the SDK runs without a host auth flow and can still be given one.
+    private var awaitingAuthFlow = false
+
+    // Used by the older initialize overload; connectAuthFlow copies the host's auth events into it.
+    private val fallbackAuthFlow = MutableStateFlow<MPAuthEvent>(MPAuthEvent.LoggedOut)
+
+    // Never cancelled, because this object lives as long as the process.
+    private val authScope = CoroutineScope(Dispatchers.Default)
 }
